An image load always takes the cached bitmap when one exists for the key, so an image that has changed on the server keeps showing its old copy for as long as the cache holds it. There is no way to ask for a fresh download for a particular view. Callers need to be able to request a reload that skips the cache lookup, downloads the image again and stores the new copy. If that download returns nothing, the cached copy should still be shown so the view is not left blank. Existing loads must behave exactly as they do now.

Today `loadBitmap` has a fixed order. It waits on the loader's `pauseLock` while `pauseWork` is set. Then, if the loader has an `imageCache` and the task is still live and bound to its view, it reads the cache under the string form of the key. It calls `downloadBitmap` only when that read gave null or did not happen. Whatever bitmap it ends up with is put back into the cache under the same key. A cache hit therefore always wins. Nothing in the task lets one load say that the cached entry is stale and the server should be asked again.

The cause is that the cache check sits unconditionally in front of the download. The only things that can skip it are a missing cache, which still lets the download run, or a cancelled or detached task, which also stops the download. Running the same key through the task again just returns the same cached bitmap. Reaching a fresh image would mean clearing the cache entry from outside. The task has no hook for that, and it would throw away the fallback copy before anyone knows whether the new download will work.

I want a per-task option, fixed when the task is built, that reverses the order for that one load: download first, then fall back to the cache only if the download yields null. The option belongs on the task rather than the loader. The loader's state, such as `pauseWork` and `exitTasksEarly`, is shared by every task, while a refresh is about one view and one key. A loader-wide switch would force every concurrent load to re-download. I keep the existing two-argument constructor and have it delegate with the option off, so every current `new BitmapLoadTask(this, imageView)` in the loader compiles and behaves the same. A three-argument constructor takes the flag, and a package-private accessor lets the loader ask a task it finds through `getTaskForView` whether it was a refresh. The loader may want that later when deciding whether an in-flight task for the same key is good enough to keep.

The field is final and set in the constructor, next to `loader` and `imageViewRef`. The task runs on a background thread, and a final field avoids any question of visibility between the thread that builds the task and the one running `runInBackground`.

In `loadBitmap` the cache read gains one more condition, `!this.refresh`, so a refreshing task goes straight to the download branch. The download branch already runs only when `bitmap == null` and the task is live, and with the cache skipped that is always true for a live refreshing task. Right after it I add a fallback. If the task is refreshing, the download returned null, the cache exists, and the task is still live and bound to its view, it reads the cache the same way the normal path does. This keeps the guard set identical to the existing cache read, so a cancelled or rebound task does no extra work. The final `put` stays as it is. For a successful refresh it now overwrites the stale entry with the downloaded bitmap, which is the point of the option. For the fallback case it puts back the cached bitmap, just as a normal cache hit already does. I adjust the comment above the `put` to say that a refreshed download replaces the old entry. I also update the class header, which currently describes the order as cache first and then download and would be wrong for refreshing tasks.

Take key 42 with bitmap A cached and the server now serving B. Under the present lines, with the cache present and the task bound, `imageCache.get("42")` returns A, `downloadBitmap` is never called, A is put back, and A is shown. Under the new lines the two-argument constructor still produces exactly that. A task built with the option on skips the read, downloads B, puts B under "42" and returns B, which `showBitmap` draws if the view is still bound.

Now take the same key with the option on, but `downloadBitmap` returns null, for example when the network is down. The fallback reads A from the cache, A is put back, and A is shown. The view keeps its image instead of being left empty. Without the fallback, a failed refresh would look worse than not refreshing at all.

Other edge cases follow. If the loader has no `imageCache`, the refreshing path is the same as today: the cache is skipped anyway, the download runs, the fallback is skipped and nothing is put. If the task is cancelled or `exitTasksEarly` becomes true between the download and the fallback, the fallback does not run and null is returned, as a cancelled task returns today. If the view is rebound to another task in that window, `getAttachedView` yields null and the fallback is skipped too. The pause wait, `showBitmap`, `applyResult` and the `notifyAll` in `notifyWaiters` are untouched, so the shared `pauseLock` protocol does not change.

I considered leaving the order alone and removing the cache entry before downloading. That needs a removal call on `imageCache` that this task does not use today, and it loses the fallback copy if the download fails. Swapping the order inside the task needs only the calls the task already makes.

A test should use a loader stub whose cache holds A and whose `downloadBitmap` returns B or null. It should pin down four things. The two-argument task returns A and never calls the download. A refreshing task returns B and leaves B in the cache. A refreshing task whose download fails returns A. A refreshing task with `exitTasksEarly` set returns null without touching the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap for an ImageView off the main thread. It waits while the loader's work is
- * paused, tries the loader's image cache, and falls back to downloading. It then caches the result
- * and shows it only if the view is still bound to this task. The loader's pauseLock is shared by
- * all tasks, and finishing a load wakes every waiter so each rechecks pauseWork.
+ * paused, tries the loader's image cache, and falls back to downloading. A refreshing task skips
+ * the cache lookup and downloads first, using the cached copy only if that download yields
+ * nothing. It then caches the result and shows it only if the view is still bound to this task.
+ * The loader's pauseLock is shared by all tasks, and finishing a load wakes every waiter so each
+ * rechecks pauseWork.
  */
 package com.ElroLia.Hotel.image;
 
@@ -18,11 +20,24 @@
      * Held weakly so a pending task does not keep a discarded view alive.
      */
     private final WeakReference imageViewRef;
+    /**
+     * When set, the download is tried before the image cache so a stale cached copy is replaced.
+     */
+    private final boolean refresh;
 
     public BitmapLoadTask(ImageLoader2 imageLoader, ImageView imageView) {
+        this(imageLoader, imageView, false);
+    }
+
+    /**
+     * Creates a task that, when refresh is true, bypasses the cache lookup and downloads the
+     * image again. The cached copy is still used if that download returns nothing.
+     */
+    public BitmapLoadTask(ImageLoader2 imageLoader, ImageView imageView, boolean refresh) {
         super();
         this.loader = imageLoader;
         this.imageViewRef = new WeakReference(imageView);
+        this.refresh = refresh;
     }
 
     /**
@@ -32,6 +47,13 @@
     private ImageView getAttachedView() {
         ImageView imageView = (ImageView) this.imageViewRef.get();
         return this != ImageLoader2.getTaskForView(imageView) ? null : imageView;
+    }
+
+    /**
+     * Tells whether this task was created to bypass the cache and reload the image.
+     */
+    boolean isRefresh() {
+        return this.refresh;
     }
 
     @Override
@@ -79,14 +101,18 @@
                 }
             }
         }
-        if (((ImageLoader2) this.loader).imageCache != null && !isCancelled() && getAttachedView() != null && !((ImageLoader2) this.loader).exitTasksEarly) {
+        if (!this.refresh && ((ImageLoader2) this.loader).imageCache != null && !isCancelled() && getAttachedView() != null && !((ImageLoader2) this.loader).exitTasksEarly) {
             bitmap = ((ImageLoader2) this.loader).imageCache.get(key);
         }
         if (bitmap == null && !isCancelled() && getAttachedView() != null && !((ImageLoader2) this.loader).exitTasksEarly) {
             bitmap = this.loader.downloadBitmap(params[0]);
         }
+        // A refresh whose download fails still shows the cached copy rather than nothing.
+        if (this.refresh && bitmap == null && ((ImageLoader2) this.loader).imageCache != null && !isCancelled() && getAttachedView() != null && !((ImageLoader2) this.loader).exitTasksEarly) {
+            bitmap = ((ImageLoader2) this.loader).imageCache.get(key);
+        }
         // Any bitmap found, whether from the cache or downloaded, is stored back under the key's
-        // string form.
+        // string form. A refreshed download replaces the stale entry there.
         if (!(bitmap == null || ((ImageLoader2) this.loader).imageCache == null)) {
             ((ImageLoader2) this.loader).imageCache.put(key, bitmap);
         }
